The exit-button checks only see System.exit when its refusal escapes the click handler as an exception. If a handler catches that refusal, the test wrongly reports that exit was never called. The helper also always clears the security manager afterwards, even when one was installed before. Exit detection should not depend on the exception getting out, and the earlier manager should be put back.

Both the exit-dialog test and the login-dialog test rely on assertClickExits. It installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then clicks the button and, in the catch block, compares the message to "exit 0". The only evidence that System.exit ran is that exception reaching the test. If the click listener wraps its work in a broad catch, for example around reporting, finishing and exiting, the refusal is swallowed and performClick returns normally. The test then hits fail("System.exit was not called") even though the code did call exit with status 0. The finally block also sets the manager to null instead of restoring whatever was installed before the helper ran. That is only correct if nothing else ever installs one.

Catching Exception instead of SecurityException would not help, because the problem is that nothing reaches the test at all. So the manager itself has to record the call. checkExit first stores the status in a one-element array the helper can read and then throws as before. After the click, the helper asks whether a status was recorded. This gives "did the code call exit" a direct answer, whatever the handler does with the exception.

Now take a SecurityException that escapes the click while no exit was recorded. It comes from somewhere else, such as an Android permission denial, and the helper rethrows it rather than treating it as an exit. If no status was recorded and nothing was thrown, fail still reports "System.exit was not called". If a status was recorded, it must equal 0, so an exit with status 1 still fails, now as an integer mismatch rather than a string mismatch. The fail call moves out of the try block. It used to be safe there only because AssertionError is not a SecurityException, and outside the block the flow is clearer. The manager in place before the call is read with System.getSecurityManager() and restored in finally. Because the temporary manager's checkPermission allows everything, that restore is not blocked. The class header comment says the exit is turned into an exception the test can catch, which stops being the whole story, so it is reworded.

Example: a listener does the report and finish, then calls System.exit(0) inside try { ... } catch (Exception e) {}. Under the present lines, the SecurityException "exit 0" is swallowed, performClick returns and the test fails with "System.exit was not called". Under the new lines, exitStatus[0] holds 0 and the assertion passes. A listener that calls System.exit(1) without catching fails in both versions, before on "exit 0" versus "exit 1" and after on 0 versus 1. A listener that never exits fails in both.

The callers stay unchanged. They still pass the button view and then check the Umeng event and isFinishing, so the report, finish and exit expectations of both dialog tests are pinned as before.

@@ -3,8 +3,8 @@
  * and the overseas flag, calls ProtectChildren on a freshly launched activity, then reads the
  * latest shown dialog's views and the last logged Umeng event. ProtectChildren and StringBean are
  * process-wide singletons, so every test first resets them to keep state from leaking between
- * tests. Exit buttons call System.exit, which a temporary security manager turns into an exception
- * the test can catch.
+ * tests. Exit buttons call System.exit, which a temporary security manager records and refuses; the
+ * manager installed before is put back afterwards.
  */
 package com.dorronix.sdk;
 
@@ -71,8 +71,13 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Clicks the button and expects System.exit(0), turned into an exception here. */
+    /**
+     * Clicks the button and expects System.exit(0). The exit status is recorded before the exit is
+     * refused, so the call is seen even if the click handler catches the refusal.
+     */
     private static void assertClickExits(View button) {
+        final Integer[] exitStatus = new Integer[1];
+        SecurityManager previous = System.getSecurityManager();
         // checkPermission allows everything; otherwise installing this manager would block the
         // test's own work, and only exit is refused.
         System.setSecurityManager(new SecurityManager() {
@@ -82,20 +87,26 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             button.performClick();
-            // This line is reached only if the click returned without exiting.
+        } catch (SecurityException e) {
+            // Only the refused exit is expected here; any other SecurityException is a real error.
+            if (exitStatus[0] == null) {
+                throw e;
+            }
+        } finally {
+            // The earlier manager is put back in finally so later tests, and the runner's own exit,
+            // are not blocked.
+            System.setSecurityManager(previous);
+        }
+        if (exitStatus[0] == null) {
             fail("System.exit was not called");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The manager is removed in finally so later tests, and the runner's own exit, are not
-            // blocked.
-            System.setSecurityManager(null);
         }
+        assertEquals(0, exitStatus[0].intValue());
     }
 
     @Test
